The hot-tag grid adapter assumes a fixed layout: its cell size is always the screen width less an offset divided by four, and it never shows more than eight tags. A card that wants three wider columns or a shorter list of tags cannot get one. Its cells would be the wrong size, or it would have to cut the tag list down before handing it over. Let the owner choose how many columns the cells are sized for and how many tags are shown at most. Without any change, it should still give four columns and eight tags.

Today the adapter works out one number, tagSize, in its constructor. It takes the first screen dimension, subtracts the ds150 offset and divides by a literal 4. Every cell is square at that size. getCount caps the list with a literal 8, so twelve tags show eight cells and five show five. Both figures are baked in, so the adapter only suits a grid of four columns and two rows. The grid's own column count is probably set by the card layout or its owner. If that ever differs from four, the icons no longer fit the columns.

The change I want is to turn these two literals into settings with the current values as defaults. It is a change to this adapter's own job, sizing and counting its cells. It is not general plumbing. The card adapter only calls the constructor, setTags and setTagClickListener. If the defaults stay at 4 and 8 and nothing else calls the new setters, that card behaves exactly as it does now.

For the column count, I'll move the size calculation out of the constructor into a private method that divides by a columnCount field instead of 4. The constructor calls it once, as before. A setter stores the new count, recomputes tagSize and calls notifyDataSetChanged so the grid rebinds. I'm keeping the calculation in one place so the constructor and the setter cannot drift apart. The arithmetic is the same integer division. On a 1080 screen with an offset of 150, four columns give 930 / 4 = 232 pixels per side, as the existing comment says. Three columns would give 930 / 3 = 310.

The setter ignores values below 1, since a zero would divide by zero and a negative size means nothing. It also returns early when the count is unchanged, which avoids a pointless redraw. I'd rather ignore bad input quietly than throw. The rest of the adapter is lenient in the same way: getCount turns a null list into 0 instead of failing.

The harder part is recycling. The inflation branch of getView says cells are sized once, at inflation, and recycled cells keep their square params. That is fine while tagSize never changes, but after setColumnCount a recycled convertView would keep its old 232-pixel params while new cells get 310. So the sizing block moves into a helper that sets the imageLayout params and the shared RelativeLayout params on tagPic and tagPic2. The helper records the size it applied in a new field on the view holder.

The inflation branch calls this helper. The recycling branch calls it again only when the recorded size differs from the current tagSize. I compare against a stored value, not the view's current layout params, because the holder knows what it asked for. Reading widths back from params that another layout pass may have replaced is less reliable. In the common case nothing changes, so recycled cells skip the extra setLayoutParams call and the layout request it triggers.

The rest of getView already reads tagSize on every bind. FrescoLoader.buildController gets the new size for both controllers. The zero-duration reset parks tagPic at minus tagSize, and the slide-in goes from there to 0. So after a column change the slide starts from one new cell height above, which is what a differently sized cell should do.

For the cap, a maxTagCount field replaces the 8 in getCount, with a setter that ignores negative values and returns early when nothing changes. A cap of 0 is allowed and shows no cells. With twelve tags, the default still gives 8 cells. With a cap of 6 the same list gives 6, and five tags still give 5 under either cap, because the smaller of the size and the cap wins.

The cap interacts with shownTags. That list only catches up with tags when the cell at getCount() - 1 is bound. Since getCount now reads maxTagCount, the catch-up moves with the cap, and shownTags still updates at the end of each full pass over the visible cells. With a cap of 0 no cell is ever bound, so shownTags stays behind. That does no harm, because nothing is drawn from it until the cap is raised. At that point the old icons under the new ones are the ones last shown, as they are after setTags.

Changing the column count on the adapter does not change the grid's own numColumns, which the owner probably sets elsewhere. So I'll say in the setter's doc that the two must be kept in step by whoever owns the grid. The adapter only knows how wide a cell should be. It cannot know how the grid places them.

Several comments become false and need mending. The class header says at most 8 tags. The tagSize example sits next to a division that moves into the new method. The getCount comment names 8 as the cap. The inflation comment claims recycled cells always keep their params. Each one will describe the new behaviour, and the integer-division example will show the four- and three-column figures.

A test should check a few things. With defaults, getCount returns min(size, 8) and tagSize matches the old formula. After setColumnCount(3), tagSize is the offset width divided by 3. setColumnCount(0) and setColumnCount with the current value leave tagSize unchanged and send no change notification. setMaxTagCount(6) with twelve tags gives 6, and setMaxTagCount(-1) is ignored. In an instrumented test, binding a recycled cell after a column change should leave its imageLayout, tagPic and tagPic2 params at the new square size.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for the hot-tag cells of the tag card, showing at most 8 tags, each with a name and
- * a square icon. Each cell stacks two images: tagPic gets the current icon and tagPic2 the icon
+ * Grid adapter for the hot-tag cells of the tag card, showing at most 8 tags by default, each with
+ * a name and a square icon sized for 4 columns by default; both the cap and the column count the
+ * cells are sized for can be changed. Each cell stacks two images: tagPic gets the current icon
+ * and tagPic2 the icon
  * last shown at that position. When animated is set, tagPic slides down from above over tagPic2,
  * so calling setTags and then redrawing plays a swap from the old tags to the new ones.
  */
@@ -32,7 +34,12 @@
      * catches up with tags only when the last cell is bound.
      */
     private List<TagData> shownTags;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_MAX_TAG_COUNT = 8;
+
     private int tagSize;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
     private TagClickListener tagClickListener;
     private boolean animated;
 
@@ -40,14 +47,45 @@
         this.context = context;
         this.tags = tags;
         shownTags = tags;
+        tagSize = computeTagSize();
+    }
+
+    /**
+     * Splits the first screen dimension, less the ds150 offset, evenly across columnCount cells.
+     * Uses integer division: a first screen dimension of 1080 with an offset of 150 gives 930
+     * / 4 = 232 pixels per side for the default 4 columns, and 930 / 3 = 310 for 3 columns.
+     */
+    private int computeTagSize() {
         int[] dimensions = BdUtilHelper.getScreenDimensions(context);
-        // Uses integer division: a first screen dimension of 1080 with an offset of 150 gives 930
-        // / 4 = 232 pixels per side.
-        tagSize = (dimensions[0] - this.context.getResources().getDimensionPixelOffset(R.dimen.ds150)) / 4;
+        return (dimensions[0] - context.getResources().getDimensionPixelOffset(R.dimen.ds150)) / columnCount;
     }
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    /**
+     * Sets how many columns the cell size is computed for. The grid's own column count is set by
+     * its owner and should be kept the same. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        tagSize = computeTagSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most cells shown. Negative values are ignored, and 0 shows no cells.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0 || maxTagCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +99,9 @@
 
     @Override
     public int getCount() {
-        // Null gives 0 and the count is capped at 8, so 12 tags show 8 cells and 5 tags show 5.
-        return tags == null ? 0 : tags.size() <= 8 ? tags.size() : 8;
+        // Null gives 0 and the count is capped at maxTagCount, 8 by default, so 12 tags show 8
+        // cells and 5 tags show 5.
+        return tags == null ? 0 : tags.size() <= maxTagCount ? tags.size() : maxTagCount;
     }
 
     @Override
@@ -88,17 +127,16 @@
             holder.tagName = (TextView) convertView.findViewById(R.id.tag_name);
             holder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.image_layout);
 
-            // Cells are sized once, at inflation, and recycled cells keep these square params.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tagSize, tagSize);
-            holder.imageLayout.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(tagSize, tagSize);
-
-            holder.tagPic.setLayoutParams(layoutParams2);
-            holder.tagPic2.setLayoutParams(layoutParams2);
+            // Cells are sized at inflation; a recycled cell is resized below only when tagSize
+            // has changed since it was last sized.
+            applyTagSize(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (TagGridViewHolder) convertView.getTag();
+            if (holder.sizedTo != tagSize) {
+                applyTagSize(holder);
+            }
         }
         holder.tagName.setText(tags.get(position).getTag_name());
 
@@ -151,6 +189,21 @@
         public SimpleDraweeView tagPic, tagPic2;
         public TextView tagName;
         public RelativeLayout imageLayout;
+        public int sizedTo;
+    }
+
+    /**
+     * Gives the cell's image layout and both images square params of the current tagSize and
+     * records that size on the holder.
+     */
+    private void applyTagSize(TagGridViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tagSize, tagSize);
+        holder.imageLayout.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(tagSize, tagSize);
+
+        holder.tagPic.setLayoutParams(layoutParams2);
+        holder.tagPic2.setLayoutParams(layoutParams2);
+        holder.sizedTo = tagSize;
     }
 
     public void setTagClickListener(TagClickListener listener) {
